Finding out how many of the two checked modules a user can open currently means building the full list of localized labels and taking its size, which needs a Context and loads texts nobody displays. Callers should be able to ask an Access object directly how many of these modules are enabled, and whether it is exactly one. Existing results must stay the same.

Today the only thing here that tells one enabled module from two is getArray. It takes a Context, writes a debug line that includes the whole object, and builds one localized label per enabled flag. That is right for filling a chooser, but it is a roundabout way to get a number. MainActivity does exactly this: it compares access.getArray(this).size() with 1 and then looks at getGsBkAsortmentAmount and getGsQcBreak. The labels have no part in that comparison, and the intent of the test is hidden behind a list of strings.

The answer depends only on gsQcBreak and gsBkAsortmentAmount, which the object already holds, so it belongs here as a plain question with no Android argument. I add getCount, which gives 0, 1 or 2, and hasSingle, which is true when that number is 1. The second is small, but it names the case that callers actually branch on and keeps the comparison in one place. I considered widening hasAny instead, but it answers a different question and its boolean result cannot separate one module from two, so I leave it alone. I also leave getArray working as it does and only point its comment to the cheaper call.

Take an object where gsQcBreak is true and gsBkAsortmentAmount is false. At present a caller has to pass a Context, receives a list holding the QC break label, and reads size 1 from it. With the new methods getCount returns 1 and hasSingle returns true, with no label loaded. With both flags true, the list has two entries, getCount returns 2 and hasSingle returns false. An object where only gsMetrics is true gives 0 and false, because the other three flags stay outside this count just as they stay outside the list.

The edge case worth stating is null. The getters return Boolean, so testing them unboxes the value, and a flag that was set to null makes getCount throw NullPointerException, and hasSingle with it. I do not quietly count null as disabled: a count that disagrees with the list would be harder to trace than an exception. The comment in getCount says so. The other risk is drift, since a third checked module would have to be added to both the count and the list, so the new comment asks for the two to be kept in step. The class comment also lists which methods look at only two flags, and it has to include the new ones.

A test should go through all four combinations of the two flags and pin getCount at 0, 1, 1 and 2, with hasSingle true only for the middle two. It should also set gsMPK, gsReminders and gsMetrics to true and check that the count does not move. None of that needs a Context. A separate check with one could assert that getCount equals the size of getArray. Moving MainActivity over to hasSingle is a natural follow-up, but nothing forces it, because the existing call keeps compiling and returns the same list.

@@ -2,8 +2,8 @@
  * Holds per-module access flags that Gson maps from JSON keys of the same names. Because Gson
  * builds the object through the no-args constructor, a missing key keeps its default of false. The
  * class is Parcelable and writes the five flags in a fixed order that the Parcel constructor reads
- * back. hasAny and getArray look at only two flags, gsQcBreak and gsBkAsortmentAmount, and ignore
- * the other three.
+ * back. hasAny, getCount, hasSingle and getArray look at only two flags, gsQcBreak and
+ * gsBkAsortmentAmount, and ignore the other three.
  */
 package com.braranex.veloDev.module_access.gsBkAsortmentAmount.models;
 
@@ -147,8 +147,33 @@
     }
 
     /**
+     * Returns how many of the two checked flags are set: 0, 1 or 2. The result equals the size of
+     * the list from getArray, but no Context is needed and no label is loaded. Keep the checks here
+     * in step with those in getArray.
+     */
+    public int getCount(){
+        // Both flags are unboxed on every call, so a flag set to null throws NullPointerException
+        // here.
+        int count = 0;
+        if(getGsQcBreak())
+            count++;
+        if(getGsBkAsortmentAmount())
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true only if exactly one of the two checked flags is set, so a caller can open that
+     * module directly instead of offering a choice.
+     */
+    public boolean hasSingle(){
+        return getCount() == 1;
+    }
+
+    /**
      * Builds one localized label per enabled flag, always with the QC break label first. If both
      * flags are true the list has two entries; if neither is true it is empty and never null.
+     * Callers that need only the number of enabled flags can use getCount or hasSingle.
      */
     public ArrayList<String> getArray(Context context){
         Log.d(TAG, "getArray: "+this);
